In the square crop editor, the image, the dimmed bands and the white outline do not agree on where the crop square's edges are when those edges fall between pixels. The image can stop up to a pixel short of the square's edge, so the background shows through, and a faint lighter line can appear where two dimmed bands meet. The shading should be even, and whenever the scaled image covers the square, it should visibly reach every edge. The square must stay square, centred to the nearest pixel, and whole-pixel layouts must look as they do today.

The drawing code uses two different ideas of position. The image is placed on whole pixels, because `drawImage` takes an integer `dstOffset` and `dstSize`, and `tlX`, `tlY`, `drawW` and `drawH` are each passed through `roundToInt`. The bands and the outline use the raw floats `left`, `top` and `cropSide`. As long as `viewWidth - cropSide` and `viewHeight - cropSide` are even whole numbers, the two agree for an image that just covers the square. As soon as a margin ends in a fraction, they drift apart.

The first symptom is a gap at the edge of the image. With `viewWidth` 400, no pan, and both `cropSide` and `drawW` at 301, the exact left edge is 49.5. `tlX` rounds to 50 and the image spans 50 to 351, while the square spans 49.5 to 350.5. Half a pixel inside the square's left edge therefore has no image behind it.

Rounding the size separately from the offset makes this worse. If `cropSide` and `drawW` are both 301.4 in the same 400-wide view, the exact span is 49.3 to 350.7. The present code rounds the offset to 49 and the width to 301, so the image ends at 350, which is 0.7 of a pixel short of the square. The two rounding errors add up at the trailing edge, and their sum changes as the zoom changes, so that edge can also wobble.

The second symptom is in the shading. Take `viewHeight` 800 and `cropSide` 301, so `top` is 249.5. The top band ends halfway through pixel row 249, and the left and right bands start there. With antialiasing, each band contributes about half of its 0.6 alpha to that row. Blending 0.3 over 0.3 gives about 0.51 instead of 0.6, which is a slightly lighter line across the dimmed area. The same happens where the side bands meet the bottom band.

I want one set of whole-pixel edges for the square, used by all four bands and the outline. I round the side first, then round the margins computed from that rounded side, and derive `right` and `bottom` by adding the side. Rounding all four edges independently would be simpler to describe, but the width and height could then differ by a pixel, and this editor has to show a square. The scale should keep using the unrounded `cropSide`, because snapping is purely a matter of where things are painted.

For the image I round outwards: the leading edges go down with `floor`, the trailing edges go up with `ceil`, and the destination size is the difference between them. If the exact image covers the exact square, the painted image then covers the snapped square too. The snapped square's edges move by at most three quarters of a pixel from the exact ones, and outward rounding always takes in the whole pixel that contains an image edge. The cost is that the image may be drawn slightly less than two pixels larger than its exact size on each axis, which is negligible at these dimensions.

I considered drawing the image through a float translate and scale instead. That would remove the rounding of the image, but its edge would then be antialiased, and a partly covered column could still sit just inside the square. Filling the shaded area as a single shape with a hole would remove the lighter line, but it would do nothing for the gap between image and square. Shared whole-pixel edges deal with both.

Working the examples through the new arithmetic, the 301 case gives a snapped side of 301, `left` 50 and `right` 351, with the image spanning 49 to 351. The 301.4 case gives the same square and the same image span, so the 0.7 pixel shortfall is gone. Vertically, the 800-high view gives `top` 250 and `bottom` 551, so the bands meet on pixel boundaries and every row gets the full 0.6 alpha once.

Some things should not move. With a 400-wide view, pan x of 20 and `drawW` of 600, the image still spans −80 to 520. A side larger than the view still gives negative margins, as the existing comment says. The outline still straddles the edge, so an odd `strokeWidth` will have soft sides on a whole-pixel edge; that follows from the stroke's width, and I leave it alone. `AvatarScreens.kt` constructs `SquareCropCanvasLambda` and invokes it at once, and the constructor keeps its parameters. The exported crop is probably computed elsewhere from the side, zoom and pan, which this does not alter, but that is worth checking.

A test should draw into a small bitmap with a solid image and an odd difference between view and side. It should assert that no background pixel appears just inside the square's outline and that the shaded rows next to the top and bottom edges match the rest of the shading. A fractional side such as 301.4 deserves its own case, as does an even, whole-pixel layout that must keep its present positions. The header comment should also mention the snapping, since it describes how the square is placed.

@@ -2,7 +2,9 @@
  * Draws the square crop editor. The bitmap is scaled to cover the crop square, multiplied by the
  * current zoom, and centred in the view shifted by the pan. Then four translucent black bands
  * shade everything outside a centred crop square, and a white outline marks the square. The crop
- * square stays at the view centre whatever the zoom or pan.
+ * square stays at the view centre whatever the zoom or pan. Its edges are snapped to whole pixels,
+ * and the image is rounded outwards to whole pixels, so that the image, the bands and the outline
+ * meet without gaps.
  */
 package im.app.ui.avatar
 
@@ -12,6 +14,8 @@
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.geometry.Size
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 internal class SquareCropCanvasLambda(
@@ -41,19 +45,31 @@
         val drawW = bitmap.width * finalScale
         val drawH = bitmap.height * finalScale
         // The pan shifts the image centre away from the view centre. For example, a 400-wide view,
-        // pan x of 20 and drawW of 600 give tlX = 200 + 20 − 300 = −80.
-        val tlX = (viewWidth / 2f + panState.value.x - drawW / 2f).roundToInt()
-        val tlY = (viewHeight / 2f + panState.value.y - drawH / 2f).roundToInt()
+        // pan x of 20 and drawW of 600 give imageLeft = 200 + 20 − 300 = −80.
+        val imageLeft = viewWidth / 2f + panState.value.x - drawW / 2f
+        val imageTop = viewHeight / 2f + panState.value.y - drawH / 2f
+        // Round the leading edges down and the trailing edges up. Rounding the offset and the size
+        // separately could leave the image up to a pixel short of the crop square. For example,
+        // an exact span of 49.3 to 350.7 is drawn from 49 to 351.
+        val tlX = floor(imageLeft).toInt()
+        val tlY = floor(imageTop).toInt()
+        val brX = ceil(imageLeft + drawW).toInt()
+        val brY = ceil(imageTop + drawH).toInt()
         p1.drawImage(
             image = imageBitmap,
             dstOffset = androidx.compose.ui.unit.IntOffset(tlX, tlY),
-            dstSize = IntSize(drawW.roundToInt(), drawH.roundToInt()),
+            dstSize = IntSize(brX - tlX, brY - tlY),
             filterQuality = FilterQuality.Medium,
         )
         // Here `left` and `top` are the margins that centre the crop square; a side larger than
         // the view makes them negative.
-        val left = (viewWidth - cropSide) / 2f
-        val top = (viewHeight - cropSide) / 2f
+        // The side is rounded first and the margins follow from it, so the snapped area remains a
+        // square. For example, a 400-wide view with side 301 gives left = 50 and right = 351.
+        val snappedSide = cropSide.roundToInt().toFloat()
+        val left = ((viewWidth - snappedSide) / 2f).roundToInt().toFloat()
+        val top = ((viewHeight - snappedSide) / 2f).roundToInt().toFloat()
+        val right = left + snappedSide
+        val bottom = top + snappedSide
         // Dim the area above, below, left and right of the crop square.
         p1.drawRect(
             color = Color.Black.copy(alpha = 0.6f),
@@ -64,23 +80,25 @@
         // of the view.
         p1.drawRect(
             color = Color.Black.copy(alpha = 0.6f),
-            topLeft = Offset(0f, top + cropSide),
-            size = Size(viewWidth, viewHeight - top - cropSide),
+            topLeft = Offset(0f, bottom),
+            size = Size(viewWidth, viewHeight - bottom),
         )
         // The left and right bands cover only the square's height, so they never overlap the top
-        // and bottom bands. Without this the corners would be shaded twice.
+        // and bottom bands. Without this the corners would be shaded twice. The bands meet on whole
+        // pixels, because two antialiased edges sharing a pixel row would blend to a lighter line.
         p1.drawRect(
             color = Color.Black.copy(alpha = 0.6f),
             topLeft = Offset(0f, top),
-            size = Size(left, cropSide),
+            size = Size(left, snappedSide),
         )
         p1.drawRect(
             color = Color.Black.copy(alpha = 0.6f),
-            topLeft = Offset(left + cropSide, top),
-            size = Size(viewWidth - left - cropSide, cropSide),
+            topLeft = Offset(right, top),
+            size = Size(viewWidth - right, snappedSide),
         )
+        // The outline follows the same snapped edges as the bands.
         val offset = Offset(left, top)
-        val size = Size(cropSide, cropSide)
+        val size = Size(snappedSide, snappedSide)
         // A Compose stroke straddles the rectangle edge, so half of `strokeWidth` falls inside the
         // square and half lies over the dim bands.
         val stroke =
